The user and auth repositories are both meant to receive the account-change subject under one qualifier, but that name is typed out by hand in each provider, and only a comment asks that the two stay in step. If one is altered to another name that also has a provider, the build passes and the two repositories end up on different subjects without any warning. The two providers should be unable to drift apart, and code elsewhere that supplies or injects the subject should be able to refer to the same name. The qualifier text itself must stay exactly as it is, so existing bindings still resolve.

Both userRepository and authRepository take a PublishSubject<User> marked @Named("NAMED_SUBJECT_CHANGED_ACCOUNT"). The intent is stated in the comment on the user provider: both repositories get the same qualified binding, so either can push or observe account changes on it. Nothing in the code ties the two together, though. Each parameter carries its own copy of the string, and the comment on the auth provider merely says the literal must stay in step with the other one.

The existing comment takes comfort in Dagger's graph check, saying a typo would fail at build time. That holds for a name nobody provides, but it is only part of the story. Dagger resolves each parameter separately by type and qualifier, and it has no idea that these two parameters are supposed to agree. If one of them names a different qualifier that also has a PublishSubject<User> behind it, both lookups succeed and the build is green. This is a weakness in the wiring and not a failure in today's values, since the two strings currently match.

Take a concrete case. Suppose someone changes the user provider's literal to "NAMED_SUBJECT_CHANGED_PROFILE" and a subject is bound under that name too. With the present lines, UserRepository receives that subject while AuthRepository still receives the one under "NAMED_SUBJECT_CHANGED_ACCOUNT". An account change pushed by one never reaches the other, and no exception says so. With a single definition used by both parameters, changing its value moves both requests together. The repositories then either land on the same binding or both fail the graph check.

The ordinary case has to come out identical. Today the key for each parameter is PublishSubject<User> plus the text "NAMED_SUBJECT_CHANGED_ACCOUNT". Afterwards each parameter says @Named(NAMED_SUBJECT_CHANGED_ACCOUNT), where the constant holds exactly that text. A const val is a compile-time constant, so the annotation carries the same string and Dagger sees the same key. Whatever provides the subject keeps matching even if it goes on writing the literal itself.

I consider a dedicated qualifier annotation, which would be stronger because a misspelled annotation does not compile at all. It would also change the binding key, so the provider and every other injection site would have to move at the same moment. This module only consumes the subject, so that is more than the problem calls for. A constant with the old value closes the gap between the two consumers and leaves everyone else alone.

The other route is a runtime check that both repositories were given the same subject. That would require the module to remember what one provider received and compare it when the other runs, which puts state into a class that only wires things together. It would also reject code that calls the providers directly and deliberately passes separate subjects. The mistake sits in the declared names, so the declarations are the right place to fix it.

For placement I prefer a companion object inside RepoModule to a top-level constant. The package probably holds other modules with names of their own, and a top-level NAMED_SUBJECT_CHANGED_ACCOUNT could collide with one of them, while a companion member is scoped to this class. The companion has no provider methods and no Dagger annotation, so it contributes nothing to the graph. The test code that builds the module with RepoModule() also keeps working, because the constructor is untouched.

I make the constant public. The third party to this agreement is the provider of the subject, and it can only stop repeating the string if it can reach the name. Moving that provider over is a separate step, and I still have to check where it is declared. Until then its spelling is matched the way it is today, so the constant's comment should say plainly that the provider must use the same text and what happens if it does not.

Several comments stop being true and have to follow. The user provider's comment says the qualifier is a literal rather than a shared constant, and the auth provider's comment speaks of the same literal qualifier. Both should point at the constant. The remark about the order of gson and the subject in authRepository still applies and stays. I also want to avoid promising one shared instance, because that depends on how the subject's provider is scoped; what these lines can guarantee is one shared binding.

A test can pin this without building a graph. Named is retained at runtime, so reflection over the two provider methods can find the PublishSubject parameter in each and read its qualifier. It should assert that both values equal the literal "NAMED_SUBJECT_CHANGED_ACCOUNT", written out in the test and not taken from the constant. Comparing against the constant alone would let its value change unnoticed. Beyond that, a normal build of the component confirms that the key still resolves.

@@ -1,8 +1,10 @@
 /*
  * Binds each repository interface to its concrete class as one instance per component. The module
  * feeds them the local storages and REST APIs, the shared Gson, and for user and auth a
- * PublishSubject<User> under a named qualifier. LocalStorageModule and RestModule are pulled in,
- * so installing this module puts those dependencies in the graph as well. Dagger works out
+ * PublishSubject<User> under a named qualifier. That name is spelled once, in the companion
+ * object, so the two repositories always ask for the same binding. LocalStorageModule and
+ * RestModule are pulled in, so installing this module puts those dependencies in the graph as
+ * well. Dagger works out
  * construction order from each provider's parameters, so the providers can be declared in any
  * order. The user and auth repositories are built after whatever they depend on, whatever their
  * position here.
@@ -131,10 +133,11 @@
     }
 
     /**
-     * The qualifier here is a string literal rather than a shared constant, so it must stay
-     * spelled "NAMED_SUBJECT_CHANGED_ACCOUNT" to match its provider. A typo would fail Dagger's
-     * graph check at build time. UserRepository gets the same qualified subject binding as
-     * AuthRepository, so both can push or observe account changes on it.
+     * The subject is requested under [NAMED_SUBJECT_CHANGED_ACCOUNT], the constant that
+     * [authRepository] uses too. UserRepository therefore gets the same qualified subject binding
+     * as AuthRepository, so both can push or observe account changes on it. Do not replace the
+     * constant with a literal here: Dagger checks each parameter on its own and would not notice
+     * that the two repositories had been given different subjects.
      */
     @Singleton
     @Provides
@@ -143,7 +146,7 @@
         authDataLocalStorage: IAuthLocalStorage,
         settingsLocalStorage: ISettingsLocalStorage,
         restApi: IUserRestApi,
-        @Named("NAMED_SUBJECT_CHANGED_ACCOUNT") subjectProfile: PublishSubject<User>,
+        @Named(NAMED_SUBJECT_CHANGED_ACCOUNT) subjectProfile: PublishSubject<User>,
         gson: Gson
     ): IUserRepository {
         return UserRepository(
@@ -179,8 +182,9 @@
 
     /**
      * Parameter order differs from userRepository, with gson before the subject. Dagger matches by
-     * type and qualifier, so only the constructor call order matters. The subject uses the same
-     * literal qualifier and must stay in step with the user repository's.
+     * type and qualifier, so only the constructor call order matters. The subject is requested
+     * under [NAMED_SUBJECT_CHANGED_ACCOUNT], as in [userRepository], which keeps both
+     * repositories on one binding.
      */
     @Singleton
     @Provides
@@ -189,7 +193,7 @@
         userLocalStorage: IUserLocalStorage,
         restApi: IAuthRestApi,
         gson: Gson,
-        @Named("NAMED_SUBJECT_CHANGED_ACCOUNT") subjectProfile: PublishSubject<User>
+        @Named(NAMED_SUBJECT_CHANGED_ACCOUNT) subjectProfile: PublishSubject<User>
     ): IAuthRepository {
         return AuthRepository(
             authDataLocalStorage,
@@ -293,4 +297,22 @@
     ): IAdvencedChatRepository {
         return AdvencedChatRepository(restApi)
     }
+
+    companion object {
+
+        /**
+         * Qualifier of the PublishSubject<User> that carries account changes. [userRepository]
+         * and [authRepository] both request the subject under this name, which keeps them on the
+         * same binding. Two different names that each had a provider would pass Dagger's graph
+         * check and leave the repositories on separate subjects.
+         *
+         * Together with the type, this text is the binding key, so the provider of the subject
+         * has to be qualified with the same text. If nothing is bound under it, Dagger's graph
+         * check fails at build time.
+         *
+         * Public so that the provider and other injection sites can refer to it instead of
+         * repeating the string.
+         */
+        const val NAMED_SUBJECT_CHANGED_ACCOUNT = "NAMED_SUBJECT_CHANGED_ACCOUNT"
+    }
 }
